The command dialog fails outright when the theme colour it is given is not a colour string Android understands. A typo, a stray space or an unsupported format in currentColorTheme makes colour parsing throw before any dialog exists, so the user gets a crash instead of the APPEND/CANCEL prompt. I want the dialog to still open in that case. Callers should be able to supply an optional second colour in a "fallbackColorTheme" argument. When neither colour is usable, the title should use a plain built-in colour. Valid theme colours must look exactly as they do now.

Right now X() reads selectedCommand and currentColorTheme out of the fragment arguments m. It builds an AlertDialog.Builder and a custom title view, then styles that view with DialogArgumentsBuilder.applyTitleStyle(title, "getResources(...)", Color.parseColor(currentColorTheme), 20.0F). The comment above that call already states the weakness. Color.parseColor throws IllegalArgumentException for any string it does not understand, and that happens before any dialog is created. Nothing in X() catches it, so one bad theme string from the caller turns a harmless confirmation dialog into a crash.

The cause is that the theme colour is treated as trusted input even though it is only a string in a Bundle. The fragment is built with arguments = bundle in the list item click listener. The colour therefore comes from whatever that code puts in the bundle, and probably from saved or user-chosen theme data further up. The dialog's real job is to let the user append the selected command. The title colour is cosmetic, and a cosmetic value should never stop that job.

The wanted behaviour is a chain of choices. First try currentColorTheme as it does today. If that does not parse, try an optional "fallbackColorTheme" argument that callers may add to the same bundle. If that is also absent or unusable, use a fixed default, which I am making Color.BLACK. The argument key gets a public constant so Kotlin or Java callers can refer to it without retyping the string. The default is a private constant, because nobody outside needs it.

I also considered simply wrapping the existing parseColor call in a try/catch inside X() and defaulting there. That would fix the crash, but it gives callers no say in what the title looks like when their preferred colour is bad. The fallback argument costs one extra getString and nothing for existing callers. I am keeping the parsing in two small static helpers, resolveTitleColor and parseColorOrNull, rather than inline. X() is already long, and the helpers can be tested without building a fragment or an activity.

parseColorOrNull turns every failure into null. A null string returns null directly, because parseColor would fail on it and the fallback argument is often simply missing. An empty or all-blank string returns null before parseColor is ever reached. parseColor on an empty string fails by indexing its first character, which is not the IllegalArgumentException I catch. Otherwise the trimmed string goes to Color.parseColor, and only IllegalArgumentException is caught, which is what the existing comment names for unknown colour strings. Trimming means " #3F51B5" now parses where it used to throw. That is in the spirit of the option and changes nothing for strings that already parsed.

The existing v3.f_2.b(currentColorTheme) call stays exactly where it is, right after the theme is read. Whatever it does with a missing value is unchanged, and the new handling only affects strings that reach the title styling. The fallback value deliberately does not go through v3.f_2.b. It is optional, and a missing fallback must not be an error. I read it with the same null-guarded arguments.getString pattern the method already uses for the other two keys. The local arguments still holds m at that point.

Two examples. Suppose currentColorTheme is "#3F51B5" and no fallback is passed. Today Color.parseColor gives 0xFF3F51B5 and the title uses it. With the change, parseColorOrNull returns the same 0xFF3F51B5 on the first try, so the title is identical. Now suppose currentColorTheme is "blue-ish" and fallbackColorTheme is "#FF9800". Today parseColor throws IllegalArgumentException and no dialog appears. With the change, the first parse returns null, the fallback parses to 0xFFFF9800, and the dialog opens with an orange title. If the fallback is missing in that second case, the title is 0xFF000000, Color.BLACK.

Beyond the call site, the class header comment has to change. It currently says both values come from m, and it should also describe the fallback chain. The comment above applyTitleStyle has to change too. It says parseColor throws before any dialog is created, which stops being true. It should say instead that a bad theme colour no longer prevents the dialog. Nothing about the APPEND and CANCEL buttons, the padding, the typeface, the message or the view model changes. The list item click listener still compiles and behaves the same, because it passes the same keys and the new key is optional.

Tests should pin down the helpers. A valid currentColorTheme must win over any fallback. An invalid theme with a valid fallback must yield the fallback's value. Null, empty, blank and unparseable values for both must yield Color.BLACK. A padded but otherwise valid string must parse. parseColorOrNull must return null rather than throw for "", "   ", "#12" and "notacolor". Those cases need the Android Color implementation, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

One risk is that a silent fallback hides a broken theme value that would be worth noticing. I still think a readable dialog in a neutral colour is the better failure mode for a confirmation prompt. Logging was another option, but nothing in this class logs today, and it would not help the user. The problem stays visible anyway, because the title shows up in the fallback or black colour instead of the theme colour.

@@ -2,6 +2,8 @@
  * Shows a dialog titled with the selected command in the theme colour, offering APPEND and CANCEL.
  * APPEND goes to AppendClickListener, which writes the command type to CommandLineData.txt and
  * reloads the RecordViewModel list. Both selectedCommand and currentColorTheme come from m.
+ * If currentColorTheme does not parse, the optional fallbackColorTheme argument is used, and if
+ * that is missing or does not parse either, the title falls back to black.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 
 public final class CommandDialogFragment extends d0.m_2 {
     public final Lazy viewModel$delegate;
+
+    // Optional argument: a colour string used for the title when currentColorTheme cannot be parsed.
+    public static final String ARG_FALLBACK_COLOR_THEME = "fallbackColorTheme";
+
+    // Last resort when neither the theme colour nor the fallback colour can be parsed.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
 
     public CommandDialogFragment() {
         super();
@@ -61,11 +69,17 @@
                 currentColorTheme = arguments.getString("currentColorTheme");
             }
             v3.f_2.b(currentColorTheme);
+            // Optional: callers that do not pass it get the built-in default as the last resort.
+            String fallbackColorTheme = null;
+            if (arguments != null) {
+                fallbackColorTheme = arguments.getString(ARG_FALLBACK_COLOR_THEME);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
             TextView title = DialogArgumentsBuilder.createTitleView(activity2, selectedCommand, 5, -1);
-            // Color.parseColor throws IllegalArgumentException when currentColorTheme is not a
-            // colour string it understands, and this happens before any dialog is created.
-            DialogArgumentsBuilder.applyTitleStyle(title, "getResources(...)", Color.parseColor(currentColorTheme), 20.0F);
+            // A theme colour that Color.parseColor does not understand no longer prevents the
+            // dialog: the fallback argument or the built-in default is used for the title instead.
+            int titleColor = resolveTitleColor(currentColorTheme, fallbackColorTheme);
+            DialogArgumentsBuilder.applyTitleStyle(title, "getResources(...)", titleColor, 20.0F);
             byte horizontalPadding = 21;
             byte verticalPadding = 14;
 
@@ -88,4 +102,35 @@
             throw new IllegalStateException("Activity is null.");
         }
     }
+
+    // Returns the colour for the title: the theme colour when it parses, otherwise the
+    // fallback passed in the arguments, otherwise DEFAULT_TITLE_COLOR.
+    private static int resolveTitleColor(String currentColorTheme, String fallbackColorTheme) {
+        Integer parsed = parseColorOrNull(currentColorTheme);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseColorOrNull(fallbackColorTheme);
+        if (parsed != null) {
+            return parsed;
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
+
+    // Color.parseColor throws rather than returning for null, blank, unknown or malformed colour
+    // strings; this turns all of those into null so the caller can move on to the next choice.
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
